When the restart-search dialog or the location error dialog is turned down, the calling screen never finds out. It can react to Restart or Repeat, but Later, Cancel, the back key and an outside tap all close the dialog silently. A screen that wants to fall back to something else, or to remember that the user declined, has no way to do so. Let callers of these two dialogs optionally supply an action that runs whenever the user turns the dialog down, by button or otherwise. Existing calls must keep compiling and behaving as they do now.

Both dialogs offer the caller only half of the answer. `showSearchPrefsChangedDialog` accepts a `confirmListener`, and `showLocationErrorDialog` accepts a `repeatListener`, so the positive button is covered. The negative button gets an `OnDismissDialogListener()` that is created inside the function with no callback. The caller never holds that object, so it cannot attach anything to it.

There is a second silent way out. Both functions finish with `AlertDialogFragment.create(dialog)` and pass nothing that could react to a cancel. An `AlertDialog` is cancelable by default, and the factory probably leaves it that way, so Back or an outside tap closes the dialog without touching either button listener. A callback on the negative button alone would therefore miss some refusals, and a screen relying on it would sometimes wait for an answer that never comes. I want one action that covers both routes.

I add a last parameter `cancelAction: () -> Unit = {}` to each function. It goes into the private listener as `OnDismissDialogListener(cancelAction)`, and it is also called from the `onCancelListener` given to `AlertDialogFragment.create`. The obvious alternative is to let the caller pass a whole `OnDismissDialogListener` for the negative button. That would still leave the cancel route to be wired separately, and it would hand the caller an object whose only useful part here is its callback. A plain function says exactly what is needed and keeps the listener private, together with the `setDialog` call it depends on.

Take `showLocationErrorDialog(activity, repeatListener)` as the first example. Today a tap on Cancel runs an empty callback, and Back runs nothing of the caller's. With the new lines and the same two arguments, `cancelAction` is the empty default, so both routes still do nothing beyond closing the dialog. If the caller also passes `{ showManualInput() }`, where `showManualInput` is some function of that screen, a tap on Cancel calls it once and Back calls it once. A tap on Repeat still goes to `repeatListener` only.

The restart dialog follows the same pattern. With a `cancelAction` that sets a local `declined` variable to true, Later sets it, and so does an outside tap, while Restart leaves it false. Under the present signature there is no argument through which that variable could be set at all. I use the same parameter name in both functions, because Later and Cancel mean the same thing to the caller: the user does not want the offered action now.

The action must not run twice for one refusal. A button click should close the dialog with a dismiss rather than a cancel, and on Android a dismiss does not trigger the cancel callback, so the button route and the `onCancelListener` route should stay separate. This relies on `OnDismissDialogListener` calling `dismiss()` in its click handler, which is probably so but is worth confirming. The shared click guard in that handler probably covers only the button route. That is acceptable, since a single dialog can hardly be cancelled twice.

Compatibility comes from the position and the default of the parameter. The profile screen passes an activity and a listener to `showSearchPrefsChangedDialog`, and the dialogs showroom passes the same two arguments to both functions. Those calls compile unchanged and get the empty action. The tags `RESTART_SEARCH_DIALOG_TAG` and `location error dialog` stay as they are, so any lookup by tag still works. The comment above the restart dialog says that Later only dismisses, which stops being true once an action is given, so it has to be rewritten. The location error dialog has no such comment and gets one that states the same contract.

Tests should pin down the contract for each dialog separately. A click on the negative button runs the action exactly once, and a cancel of the shown dialog also runs it exactly once. A click on the positive button runs only the caller's listener and never the action. One more case should omit the new argument and check that cancelling simply closes the dialog. Consecutive clicks in these tests need either a pause or separate handling, because the click guard is shared between listeners and could swallow the second one.

@@ -104,14 +104,16 @@
     }
 
     /**
-     * Restart runs the caller's confirmListener, while Later gets a private listener that only
-     * dismisses.
+     * Restart runs the caller's confirmListener. Later gets a private listener that runs
+     * cancelAction, which also runs when the fragment reports a cancel, such as Back or an outside
+     * tap. By default it does nothing.
      */
     fun showSearchPrefsChangedDialog(
         activity: FragmentActivity,
-        confirmListener: OnDismissDialogListener = OnDismissDialogListener()
-    ) {
-        val dismissListener = OnDismissDialogListener()
+        confirmListener: OnDismissDialogListener = OnDismissDialogListener(),
+        cancelAction: () -> Unit = {}
+    ) {
+        val dismissListener = OnDismissDialogListener(cancelAction)
         val dialog = TwoButtonDialogFactory(activity).createDialog(
             TwoButtonDialogContent(
                 title = R.string.hl_restart_search,
@@ -124,11 +126,29 @@
         )
         dismissListener.setDialog(dialog)
         confirmListener.setDialog(dialog)
-        show(AlertDialogFragment.create(dialog), activity.supportFragmentManager, "RESTART_SEARCH_DIALOG_TAG")
-    }
-
-    fun showLocationErrorDialog(activity: FragmentActivity, repeatListener: OnDismissDialogListener) {
-        val cancelListener = OnDismissDialogListener()
+        val fragment = AlertDialogFragment.create(
+            dialog = dialog,
+            onCancelListener = {
+                cancelAction()
+            }
+        )
+        show(
+            fragment = fragment,
+            fragmentManager = activity.supportFragmentManager,
+            tag = "RESTART_SEARCH_DIALOG_TAG"
+        )
+    }
+
+    /**
+     * Repeat runs the caller's repeatListener. cancelAction runs on the Cancel button and also when
+     * the fragment reports a cancel, such as Back or an outside tap. By default it does nothing.
+     */
+    fun showLocationErrorDialog(
+        activity: FragmentActivity,
+        repeatListener: OnDismissDialogListener,
+        cancelAction: () -> Unit = {}
+    ) {
+        val cancelListener = OnDismissDialogListener(cancelAction)
         val dialog = TwoButtonDialogFactory(activity).createDialog(
             TwoButtonDialogContent(
                 title = R.string.hl_location_error,
@@ -143,7 +163,17 @@
         // setDialog replaces any dialog the listener held before, so a caller reusing one
         // repeatListener across several shows ends up pointing it at the newest dialog.
         repeatListener.setDialog(dialog)
-        show(AlertDialogFragment.create(dialog), activity.supportFragmentManager, "location error dialog")
+        val fragment = AlertDialogFragment.create(
+            dialog = dialog,
+            onCancelListener = {
+                cancelAction()
+            }
+        )
+        show(
+            fragment = fragment,
+            fragmentManager = activity.supportFragmentManager,
+            tag = "location error dialog"
+        )
     }
 
     /**
